The splash screen waits badly in two ways. Online it holds the user for the full ten seconds whenever no ad turns up, even if ads are off or the ad request has already failed. Its countdown also keeps running while the app is in the background, so the ad or the next screen can be launched when nobody is looking.

Make the splash wait only while an ad or the Remote Config fetch is still outstanding, for at least two seconds when no ad arrives and never beyond ten. Time spent in the background must not count, and nothing may be launched from there.

The wait today is a single CountDownTimer that onCreate builds and starts. Its length is timeOut, 2000 ms by default and 10000 ms once a connection is found. onTick looks at InterstitialHolder.splashInterstitial every 100 ms and hands off as soon as an ad is there; otherwise onFinish hands off at the end. So the timer knows one good reason to stop early, which is that an ad has arrived, and no reason that says an ad will never arrive.

The comment above timeOut = 10000 admits as much: the longer wait applies whenever the device is online, even with ads off, and unless an ad is already held onTick never finds one. A failed request ends the same way. The load is given an InterstitialLoadCallback, which probably records the outcome for the holder, but nothing in the activity learns that the request is settled. A no-fill answer after half a second still costs the user the other nine and a half.

The second weakness is where the timer lives. It starts in onCreate and nothing ties it to the screen being in front. If the user presses home after one second, the ticks continue, and either an ad arriving or the timeout calls showSplashInterstitial for an activity that is in the background. That tries to show a full-screen ad or open the next screen over whatever the user went to, or is probably blocked by newer Android versions, which leaves the splash with its only hand-off already spent.

Both come down to the same question, whether there is still something worth waiting for while the user watches, so I want one place that answers it. I keep the timer and its polling, since a 100 ms poll already drives the hand-off, and widen the condition it polls. The alternative is to hand off directly from the ad callback. That would need its own foreground check and its own protection against racing the timer, while a flag read on the next tick costs at most about 100 ms.

For the ad I need to know when the request is settled. I do not want to touch InterstitialLoadCallback, nor extend it, because I would have to check whether it is open. It is already accepted by InterstitialAd.load, so it is an InterstitialAdLoadCallback, and I can wrap it: an anonymous callback forwards onAdLoaded and onAdFailedToLoad to it and then sets isAdLoading to false. Forwarding comes first, so by the time the flag drops the existing callback has done its work with the ad. The flag is set just before the load call, so a quick answer cannot be overwritten by a later true.

Cutting the wait to two seconds whenever ads are off is tempting but too blunt. The Remote Config listener is bound to this activity, so it is dropped when the activity stops, and its results probably feed the ad flags. On a slow network a hard two-second exit could keep dropping that listener at every start. So I keep the task that fetchAndActivate yields and count an unfinished fetch as something still worth waiting for, up to the same ten seconds as today.

I read configFetch.isComplete on each tick instead of registering a second listener. A second listener bound to the activity would vanish if the user left the app during the fetch, and the splash would then wait out its limit on return. The task itself keeps its state whatever the activity does. A failed fetch also counts as complete, which is right, because there is nothing left to come from it.

The two-second floor stays for the case where no ad turns up. Without it, a cached config and an instant no-fill would make the splash flash past. Two seconds is already what the offline path uses, so I take the same constant as the default limit and as that floor. An ad that is held still ends the wait at once, with no floor, just as the present tick does.

For the background I move the start of the timer to onResume and cancel it in onPause. Each tick stores waitedMillis as the limit minus the time left, and the next timer is built for waitLimitMillis minus waitedMillis. I choose pause over stop because an interstitial should only open on an activity that is in front. The cost is that a split-screen window on older versions may hold the splash until it is focused, which I accept.

Starting in onResume brings one trap. The ad covers the splash, so closing it resumes this activity, and the held ad has probably been cleared by then. A plain restart would run the remaining time and navigate a second time. hasHandedOff is therefore set before showSplashInterstitial is called, and startWaiting returns at once when it is set. The hand-off also cancels the timer first, so onFinish cannot follow a tick that has already moved on.

Take a device online whose ad request fails after 500 ms and whose config fetch ends at 300 ms. Under the present lines every tick sees a null ad and onFinish runs at 10000 ms. Under the new ones the ticks before two seconds keep waiting because of the floor, and the first tick with waitedMillis at 2000 or more finds isAdLoading false and the fetch complete, so the splash leaves at about two seconds. If the request is still pending at that moment, it goes on waiting, and an ad at 3200 ms is picked up on the next tick as before.

Now take a user who leaves at 1000 ms with the ad still loading and comes back a minute later. Today the timer ends in the background nine seconds after they left, or earlier if the ad arrives. With the change the timer is cancelled with about 1000 ms counted. On return it starts with about 9000 ms, and if the ad loaded meanwhile its first tick shows it to someone who is actually there. Offline the limit is 2000 ms, so the same visit resumes with about a second left.

What other code relies on can stay put. MainActivity opens SplashActivity through a plain Intent, and each new instance starts with its own counters. SplashNavigator holds a SplashActivity, whose type does not change, and showSplashInterstitial keeps its signature. countDownTimer keeps its name and type, though it now stays null until the first onResume, so its comment has to say so. The remark in the branch without an ad also needs widening, since a timeout is no longer the only way to get there.

Tests should pin the wait more than the ad library. With a controllable clock I would check that a failed load plus a finished fetch leaves at about two seconds, that either one still outstanding holds the splash up to ten, and that a held ad goes at the first tick. Then that pausing produces no hand-off however long it lasts, that resuming uses only the remaining time, and that a resume after the hand-off does not navigate again.

@@ -2,7 +2,9 @@
  * Shows the splash screen while it starts a Remote Config fetch and, when online with ads allowed,
  * loads an interstitial, then leaves through SplashNavigator. A CountDownTimer waits up to 10
  * seconds online or 2 seconds offline, polling InterstitialHolder.splashInterstitial every 100 ms
- * and handing off to showSplashInterstitial as soon as an ad is held or the time runs out.
+ * and handing off to showSplashInterstitial as soon as an ad is held or the time runs out. Online
+ * it also hands off after 2 seconds once no ad load and no config fetch is left to wait for. Only
+ * time in the foreground counts: onPause stops the wait and onResume takes it up again.
  * showSplashInterstitial shows the ad over a loading dialog and navigates when it is dismissed or
  * fails to show, or navigates at once when there is no ad, no connection or ads are off.
  */
@@ -20,7 +22,10 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
@@ -39,10 +44,26 @@
 
 class SplashActivity : BaseAnalyticsActivity() {
     /**
-     * Kept as a field so onTick and onDestroy can cancel it; it stays null only until onCreate
-     * assigns it.
+     * Kept as a field so the hand-off, onPause and onDestroy can cancel it; it stays null only
+     * until onResume first starts the wait.
      */
     var countDownTimer: CountDownTimer? = null
+
+    // The longest the splash may wait, and how much of that has passed in the foreground. The
+    // limit is the short one while offline; onCreate raises it when a connection exists.
+    private var waitLimitMillis = SHORT_WAIT_MILLIS
+    private var waitedMillis = 0L
+
+    // True from the request for an ad until it has either loaded or failed.
+    private var isAdLoading = false
+
+    // Set once the splash has moved on, so returning from the ad does not start another wait.
+    private var hasHandedOff = false
+
+    // Asked for its state on every tick; unlike a listener bound to this activity, it still
+    // answers after the activity has been stopped and started again.
+    private lateinit var configFetch: Task<Boolean>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -57,10 +78,8 @@
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remoteapp)
         // The listener is bound to this activity, so it is removed if the activity stops before
         // the fetch completes.
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, RemoteConfigFetchListener(firebaseRemoteConfig))
-        // 2000 ms while offline; raised to 10000 below when a connection exists, so an ad has time
-        // to load.
-        var timeOut: Int = 2000
+        configFetch = firebaseRemoteConfig.fetchAndActivate()
+            .addOnCompleteListener(this, RemoteConfigFetchListener(firebaseRemoteConfig))
         val activeNetwork = (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
         // From API 23 an active network with Wi-Fi, cellular or Ethernet counts as online, before
         // that NetworkInfo.isConnected; any null along either chain counts as offline.
@@ -79,30 +98,26 @@
 
                 Log.d("InterstitialADTag", "Ad load called.")
                 val adUnit = resources.getString(R.string.admob_splash_interstitial)
-                InterstitialAd.load(this, adUnit, AdRequest.Builder().build(), InterstitialLoadCallback())
-            }
-            // The longer wait applies whenever online, even with ads off; then, unless an ad is
-            // already held, onTick never finds one and onFinish runs after 10 s.
-            timeOut = 10000
+                // Every result still goes to InterstitialLoadCallback; the wrapper only notes that
+                // the request is settled, so a failure does not leave the splash waiting.
+                val holderCallback: InterstitialAdLoadCallback = InterstitialLoadCallback()
+                isAdLoading = true
+                InterstitialAd.load(this, adUnit, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
+                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        holderCallback.onAdLoaded(interstitialAd)
+                        isAdLoading = false
+                    }
+
+                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        holderCallback.onAdFailedToLoad(loadAdError)
+                        isAdLoading = false
+                    }
+                })
+            }
+            // The longer limit applies whenever online, so an ad or the config fetch has time to
+            // arrive; isWaitOver ends the wait sooner when neither is outstanding.
+            waitLimitMillis = LONG_WAIT_MILLIS
         }
-
-        // Ticks every 100 ms. For example, online with an ad stored after 3.2 s, the next tick
-        // cancels the timer and shows it, so onFinish never runs; if no ad arrives, onFinish hands
-        // off at 10 s.
-        countDownTimer = object : CountDownTimer(timeOut.toLong(), 100) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (InterstitialHolder.splashInterstitial != null) {
-                    // Cancelling first stops onFinish from making a second hand-off.
-                    countDownTimer?.cancel()
-                    showSplashInterstitial(this@SplashActivity)
-                }
-            }
-
-            override fun onFinish() {
-                showSplashInterstitial(this@SplashActivity)
-            }
-
-        }.start()
     }
 
     override fun onDestroy() {
@@ -114,9 +129,63 @@
     public override fun onResume() {
         super.onResume()
         logEvent("splash_activity_onResume")
+        startWaiting()
+    }
+
+    override fun onPause() {
+        // The time already waited stays in waitedMillis, so onResume goes on with the rest.
+        countDownTimer?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Runs the timer for the part of the wait that is still left, unless the splash has already
+     * moved on.
+     */
+    private fun startWaiting() {
+        if (hasHandedOff) return
+
+        // Ticks every 100 ms. For example, online with an ad stored after 3.2 s, the next tick
+        // hands off and onFinish never runs; if the ad is still loading at 10 s, onFinish hands
+        // off without it.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(waitLimitMillis - waitedMillis, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                waitedMillis = waitLimitMillis - millisUntilFinished
+                if (isWaitOver()) {
+                    handOff()
+                }
+            }
+
+            override fun onFinish() {
+                handOff()
+            }
+        }.start()
+    }
+
+    /**
+     * True as soon as an ad is held, or after the short wait when neither an ad nor the config
+     * fetch is still on its way.
+     */
+    private fun isWaitOver(): Boolean {
+        if (InterstitialHolder.splashInterstitial != null) return true
+        return waitedMillis >= SHORT_WAIT_MILLIS && !isAdLoading && configFetch.isComplete
+    }
+
+    private fun handOff() {
+        hasHandedOff = true
+        // Cancelling first stops onFinish from making a second hand-off.
+        countDownTimer?.cancel()
+        showSplashInterstitial(this)
     }
 
     companion object {
+        // The whole wait while offline, and the least wait online when no ad turns up.
+        private const val SHORT_WAIT_MILLIS = 2000L
+
+        // The longest wait online.
+        private const val LONG_WAIT_MILLIS = 10000L
+
         @JvmStatic
         fun showSplashInterstitial(activity: SplashActivity) {
             val splashNavigator = SplashNavigator(activity)
@@ -192,7 +261,8 @@
                     }
                 } else {
                     // Online with ads allowed but no ad held, which happens when the timer ran
-                    // out: it navigates and drops the dialog that was just shown.
+                    // out or no ad was left to wait for: it navigates and drops the dialog that
+                    // was just shown.
                     splashNavigator.navigate()
                     AdLoadingDialog.hideLoadingDialog(activity)
                 }
